Crash reports are lost whenever they cannot be delivered at crash time. If the device is offline, or the post fails or takes longer than the ten-second wait before the process goes down, the report is simply dropped, and these are often the crashes that matter most. A report that was not delivered should survive until the next launch and be sent then, without holding up startup. The server must receive exactly the same form as today. A newer crash may replace an older unsent report.

Today `uncaughtException` builds a list of form fields, starts a sender thread that shows a toast and posts a `UrlEncodedFormEntity` to `PIConfig.crashSubmitUrl`, and joins that thread for at most 10000 ms before handing the exception to the earlier handler. The only trace of a failure is a `Log.e("crash report", ...)` in the catch. If `execute` throws, for example with no network, the report is gone. If the post is still running when the join gives up, the earlier handler runs and probably ends the process, which kills the sender mid-request. Either way nothing is kept. The result of `execute` is otherwise ignored, so any response that comes back counts as delivered, and I leave that unchanged.

The fix is to write the report to local storage before posting, clear it once the post goes through, and have `init` send anything left over from a previous run. `init` is called once at startup with the activity as context, so it is the natural place to pick up a leftover report. `SharedPreferences` is available from the `Context` the class already holds, so no new library is needed.

I have to choose what to store. One option is to store each field under its own key. That breaks down on null values: `putString` with null removes the key, and a map from `getAll` loses the field order, so the resent form would differ from the original. Instead I store the encoded body as one string. `URLEncodedUtils.format(form, HTTP.UTF_8)` produces exactly the text `UrlEncodedFormEntity` would send, and a `StringEntity` with that text and `URLEncodedUtils.CONTENT_TYPE` as its content type puts the same bytes and the same form content type on the wire. The server sees no difference, and a resent report is identical to the one that failed. Both classes come from the Apache HTTP library the file already uses. The crash-time post and the resend then share one `postReport(String body)` helper that returns whether `execute` returned without throwing. That helper takes over the existing try/catch and log line, and `UrlEncodedFormEntity` is no longer needed.

Order matters at crash time. The body is saved synchronously with `commit()` before the sender thread starts, because `apply()` writes in the background and could be lost when the process dies. The sender clears the stored body only after `postReport` returns true. So both "post threw" and "post outlived the ten-second join" leave the report on disk, with no separate timeout handling.

On the next launch `init` calls `sendPendingReport`. It reads the stored body and, if one is present, starts a plain thread that posts it and clears it on success. Startup is not blocked, and there is no toast, since the user is not watching a crash at that moment. If the resend fails too, the body stays and is tried again on the following launch.

Only one report is kept. A newer crash overwrites an older unsent one, which keeps storage bounded and matches the stated requirement. That creates one race. A resend from `init` may still be in flight when the app crashes again and stores a new body. If the resend then blindly removed the key, it would delete the newer report. So `clearPendingReport(body)` removes the key only if the stored value still equals the body that was just sent. `savePendingReport` and `clearPendingReport` are `synchronized` so that the compare and remove cannot interleave with a save on the same handler.

Consider two examples. First, a crash on a device with no network. Today `execute` throws, the log line is written, the join returns early, and the report is lost. With the change the encoded body is already committed, `postReport` logs and returns false, nothing is cleared, and on the next start `sendPendingReport` posts the same body and clears it once `execute` returns. Second, a crash where the server is slow and the post takes longer than 10 s. Today the earlier handler runs after the join times out and the report probably never completes. Now it stays stored and is resent on the next launch.

There is a possible duplicate. If the post reaches the server but the process dies before `clearPendingReport` runs, the same report is sent again on the next launch. A duplicate is preferable to a loss for crash data. Also, `init` being called twice in one run would start two resend threads. The existing comment in `init` expects that can happen, but probably not in normal use, and at worst it sends a duplicate.

Some things stay the same. The form fields and their order, the toast, the 10000 ms join and the chaining to `defaultHandler` are unchanged. `init(Context)` keeps its signature, so the startup call in `Road2Immortal` compiles and behaves as before, apart from possibly kicking off a background resend. I update the file header to say the report is stored until it is sent and that `init` sends leftovers. I also extend the comment on the join to say an unsent report stays stored, since the old wording now tells only half the story.

A test should check three things. A failing post, simulated with an unreachable `crashSubmitUrl`, leaves the body stored. A subsequent `init` with a working endpoint posts a body byte-identical to the one `UrlEncodedFormEntity` would have produced, with the same content type, and then clears it. And `clearPendingReport` with a stale body does not remove a newer stored report.

@@ -2,12 +2,14 @@
  * Installs itself as the process-wide default uncaught exception handler and keeps the earlier
  * handler to chain to. On a crash it collects version, device, run id, thread name and stack trace
  * into a form. It then posts the form from a new thread that also shows a toast, waits up to ten
- * seconds for that thread, and passes the exception on. init must come first, because context is
- * set only there.
+ * seconds for that thread, and passes the exception on. The encoded form is stored before the post
+ * and cleared once the post goes through, and init sends a report still stored from an earlier
+ * run. init must come first, because context is set only there.
  */
 package com.sollera.ios.sxd.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.cocos2dx.lib.PIJniCommon;
@@ -36,6 +39,10 @@
  * there before.
  */
 public class PIDefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+	// Preferences file and key that hold the encoded form of a report not yet known to be sent.
+	private static final String PENDING_PREFS = "pi_crash_report";
+	private static final String PENDING_BODY = "pending_body";
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 
@@ -49,6 +56,7 @@
 			defaultHandler = ((PIDefaultExceptionHandler) defaultHandler).defaultHandler;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendPendingReport();
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -63,24 +71,24 @@
 		form.add(new BasicNameValuePair("runid", Road2Immortal.runid));
 		form.add(new BasicNameValuePair("thread", thread.getName()));
 		form.add(new BasicNameValuePair("crash", trace.toString()));
+		// The body is the same text a url-encoded form entity would send. It is stored before the
+		// post, so a report that fails or is cut off by the wait below is sent on the next launch.
+		final String body = URLEncodedUtils.format(form, HTTP.UTF_8);
+		savePendingReport(body);
 		Thread sender = new Thread(new Runnable() {
 			public void run() {
 				// Toast needs a looper on the thread that makes it, and this new thread has none.
 				Looper.prepare();
 				Toast.makeText(context, context.getString(R.string.sending_crash_report), Toast.LENGTH_LONG).show();
-				try {
-					HttpPost httppost = new HttpPost(PIConfig.crashSubmitUrl);
-					httppost.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
-					ResolvingBase.getNewHttpClient().execute(httppost);
-				} catch (Exception e) {
-					Log.e("crash report", e.toString());
+				if (postReport(body)) {
+					clearPendingReport(body);
 				}
 			}
 		});
 		sender.start();
 		try {
 			// The wait is bounded. After 10 s the earlier handler runs whether or not the report
-			// has been sent.
+			// has been sent; an unsent report stays stored for the next launch.
 			sender.join(10000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -90,4 +98,52 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	// Posts an encoded form to PIConfig.crashSubmitUrl. Returns false if the post throws.
+	private boolean postReport(String body) {
+		try {
+			HttpPost httppost = new HttpPost(PIConfig.crashSubmitUrl);
+			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+			entity.setContentType(URLEncodedUtils.CONTENT_TYPE);
+			httppost.setEntity(entity);
+			ResolvingBase.getNewHttpClient().execute(httppost);
+			return true;
+		} catch (Exception e) {
+			Log.e("crash report", e.toString());
+			return false;
+		}
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Only one report is kept, so a newer crash replaces an older unsent one. commit, not apply,
+	// because the process may end as soon as the handler returns.
+	private synchronized void savePendingReport(String body) {
+		pendingPrefs().edit().putString(PENDING_BODY, body).commit();
+	}
+
+	// Clears the stored report only if it is still the one that was sent, so a newer crash stored
+	// in the meantime is kept.
+	private synchronized void clearPendingReport(String body) {
+		SharedPreferences prefs = pendingPrefs();
+		if (body.equals(prefs.getString(PENDING_BODY, null))) {
+			prefs.edit().remove(PENDING_BODY).commit();
+		}
+	}
+
+	private void sendPendingReport() {
+		final String body = pendingPrefs().getString(PENDING_BODY, null);
+		if (body == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				if (postReport(body)) {
+					clearPendingReport(body);
+				}
+			}
+		}).start();
+	}
 }
